Tapping "领取任务" in the integral task list can report the wrong row. The position sent to the item-type click listener is the one captured when the row was bound. Rows that only move after an insert or removal are not rebound, so that position goes stale. The screen can then act on a different task than the one tapped. The tap should report the row's current position, and nothing once the row has left the list.

In onHolder the status button gets a fresh NoMoreClickListener on every bind. The listener closes over both the bean and the position argument. The existing comment says that rebinding replaces the old listener, so a recycled holder never reports an old position. That holds for recycling, but not for the other way rows change place. After a notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below the change without calling onBindViewHolder again. Those holders keep their old listener and the position it captured. The captured bean still matches what the row shows, but the captured position no longer points at it in the adapter's data. HomeIntegralActivity builds this adapter over mFirstData, and its click handler probably looks the task up by that index. So a stale position means claiming the wrong task.

Here is a concrete case. Rows A, B and C sit at positions 0, 1 and 2, and B's status is "0". A new task is inserted at 0 with notifyItemInserted(0). B now sits at position 2, but its listener still calls onItemTypeClick(1), which points at A. With the fix, the tap reads the holder's adapter position at click time and calls onItemTypeClick(2). In a second case, B is removed with notifyItemRemoved(1) while its view is still on screen or animating out. Today a tap can still report 1, which by then belongs to C. With the fix, getAdapterPosition returns -1 and nothing is reported.

The fix follows what the code already does for status. The status is checked when the button is clicked, not when the row is bound, so the position should be resolved at that moment too. I read it from the holder through getAdapterPosition. BaseRecViewHolder is probably a RecyclerView.ViewHolder, so this method is inherited and needs no new import. A detached or pending row reports RecyclerView.NO_POSITION, which is -1. I test for a value below 0 rather than importing the constant, so the support-library package does not have to be named here. Other options would be calling notifyDataSetChanged everywhere or storing the position on the view as a tag. The first forces every caller to rebind everything. The second still needs updating on every shift. Neither is as direct as asking the holder.

The status check stays first and unchanged, so rows with status "1", "2", null or anything else still report nothing. The null-check on getItemTypeClickListener stays as well. The position parameter of onHolder is no longer used inside the listener, but the method signature is an override and stays. holder is effectively final, so the anonymous class can use it. The comment above the listener claims the old position can never be reported, which is wrong, so it has to be rewritten. The class header comment says the row position is reported, and it needs to say that this is the current one and that detached rows report nothing.

A test should bind three rows and insert one at the front without rebinding the others. A click on the shifted row should then report its new index. After the row is removed, a click should report nothing. A row with status "1" should still never report, whatever its position.

@@ -2,7 +2,8 @@
  * Renders IntegralFirstBean items as rows of frag_integral_first_item through BaseRecAdapter.
  * onCreateHolder inflates a row, ViewHolder looks up the title, description and status views once,
  * and onHolder fills the text and styles the status button from the bean's status. Tapping the
- * button reports the row position to getItemTypeClickListener only when the status is "0".
+ * button reports the row's current adapter position to getItemTypeClickListener only when the
+ * status is "0" and the row is still part of the adapter.
  */
 package io.dcloud.jubatv.mvp.view.me.adapter;
 
@@ -56,15 +57,21 @@
         }
 
 
-        // Rebinding replaces the previous listener, so a recycled holder never reports an old
-        // position. The status check runs when the button is clicked, not when the row is bound,
+        // Rebinding replaces the previous listener, but rows that only shift after an insert or
+        // removal are not rebound, so the bound position can go stale. The position is therefore
+        // read from the holder when the button is clicked, and a row that is no longer in the
+        // adapter (position below 0) reports nothing. The status check also runs at click time,
         // so a status changed after binding decides whether the tap is reported.
         holder.text_type.setOnClickListener(new NoMoreClickListener() {
             @Override
             public void onNoMoreClick(View v) {
                 if ("0".equalsIgnoreCase(bean.getStatus())){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
                     if (getItemTypeClickListener() != null) {
-                        getItemTypeClickListener().onItemTypeClick(position);
+                        getItemTypeClickListener().onItemTypeClick(adapterPosition);
                     }
                 }
             }
